Once a photo is in the record form's grid, the page gives no way to take it back out. A tap on a thumbnail only opens its preview, and with three photos the add tile is gone, so a wrong or blurry picture stays in the upload or blocks a better one. Users should be able to long-press a thumbnail to enter a removal mode. In that mode the thumbnails are visibly marked, and tapping one removes it from the selection. Pressing back, long-pressing again, submitting, taking a new camera photo or removing the last photo should leave that mode.

Today the grid has two kinds of cell. Every position below the size of BitmapUtil.selectedPhotos shows that photo's thumbnail, and tapping it sends code 4 with the position under the "pasition" key. The cell at exactly the list size is the add tile, and tapping it saves the draft and sends code 5. getCount returns the size plus one, except at three photos, where it returns three and the add tile disappears. Nothing in the item click handler or in the adapter removes an entry from BitmapUtil.selectedPhotos. The preview opened by code 4 probably shows the picture and does nothing else, though that still has to be checked. As far as this page goes, a selection only ever grows.

The adapter already carries a deleteMode flag with isDeleteMode and setDeleteMode, but nothing reads or sets it, and getView ignores it. The natural place for the missing feature is that flag. I want the grid itself to switch between a normal mode and a removal mode. I would rather not open a separate confirmation screen, because the page talks to its owner only through numbered callback codes, and a new code would force the owner to change as well. Keeping the whole feature inside the page means the fragment, which calls refreshPhotoAdapter and fillForm, needs no change at all.

The entry point is a long-press listener on the grid. A long press on a thumbnail toggles delete mode. A long press on the add tile outside delete mode returns false and does nothing, so delete mode cannot start with an empty selection. Because the listener does not consume that press, the grid probably still treats it as an ordinary tap on the add tile, which opens the album as before. Inside delete mode the click handler checks the flag first. A tap below the list size removes that photo and returns before the add-tile or preview branches run, so code 4 and code 5 are never sent while the mode is on.

Removal is the delicate part, because of BitmapUtil.selectedCount. refreshPhotoAdapter starts a thread that loops until selectedCount equals the list size, stepping the counter up by one each time and posting a refresh message per step. The test is an equality and the counter only goes up. If the list shrinks below the counter, the loop never meets the size. It keeps incrementing and posting messages to the handler without end. Removing a photo therefore has to bring the counter down with the list. Otherwise the next call to refreshPhotoAdapter, from onPhotoTaken or from the fragment, would flood the main thread.

Take two photos with selectedCount at 2 and remove one. Without any adjustment the list size is 1 and the counter is 2. The loop tests 2 against 1, then 3 against 1, and so on, posting a message every round. With the new removal helper the counter is set to 1 in the same step that removes the photo. The next refresh finds 1 equal to 1, breaks at once and posts only its single final message.

I also harden refreshPhotoAdapter itself, since the counter is shared BitmapUtil state and other pages could probably shrink the list too. Before the loop, a counter above the list size is clamped down to it. The exit test becomes greater-or-equal, so even a race between the clamp and another thread cannot push the loop past the size. For the ordinary case nothing changes: with selectedCount 0 and two photos the loop still steps to 2 and posts three refreshes. The existing comment that the counter equals the list size when the loop ends stays true, and I extend the comment above the loop to describe the clamp.

The removal helper first rejects a position outside the list. Then it removes the entry, clamps the counter, ends delete mode when the list has become empty and calls notifyDataSetChanged directly. It runs on the main thread inside the click handler, so it does not need the handler-and-thread pattern that refreshPhotoAdapter uses. I keep the bitmap itself alone and do not recycle it, because another page may still hold the same PhotoItem. Whether BitmapUtil keeps any parallel list next to selectedPhotos still has to be checked. If it does, that list would need the same removal.

Entering and leaving the mode goes through one small private method. It does nothing when the state already matches, and otherwise sets the adapter flag and notifies the adapter. Every exit path calls it, which keeps the redraw in one place. The exits are a second long press, the back button, a successful submit and onPhotoTaken.

Back is the one change a user notices outside the grid. While delete mode is on, the left title button now only leaves the mode and does not send code 3, which is the usual back-out-of-a-mode behaviour. Outside delete mode it sends code 3 exactly as before. Submit still runs the same three checks with the same toasts. Only when they all pass does it drop delete mode just before sending code 8 with the same request from buildRequest. onPhotoTaken ends delete mode before it adds the camera thumbnail, so the new photo does not arrive already tinted for removal.

getCount has to follow the mode. Three photos still give three cells, and outside delete mode two photos still give three cells. In delete mode the add tile is always dropped, so two photos give two cells. That also means the click handler can never see the add-tile position while the mode is on, although I keep its flag check first anyway. When the last photo is removed the mode ends together with the removal. The grid then shows the lone add tile again instead of zero cells.

For the visual cue I can use only what the file already uses, so I add no new drawable or string. android.graphics.Color is already imported. A translucent red color filter on the thumbnail's ImageView marks it as removable without new resources. Grid cells are recycled, so getView has to clear the filter explicitly on every thumbnail drawn outside delete mode and on the add tile. Otherwise a tinted view could reappear as a normal thumbnail or as the add icon after leaving the mode. The existing branch that hides the add tile at position 3 stays as it is.

Comments need attention in several places. The file header gains a sentence describing the long-press mode and its exits. The comment on the add tile in the click handler now says that taps in delete mode remove photos. The javadoc on the photoAdapter field says it holds no data of its own; it now keeps one piece of state, the delete-mode flag, and I reword it to say so. The getCount and getView comments describe the new delete-mode behaviour, and the onPhotoTaken javadoc mentions that it leaves delete mode.

Some edges I have checked. A long press while the refresh thread is still counting is harmless, because the clamp only ever lowers the counter and the thread stops at greater-or-equal. Removing the middle of three photos shifts the third into position 1. After notifyDataSetChanged the grid redraws from the list, so there is no stale index. Removing a photo from a full grid of three in delete mode leaves two cells. Leaving the mode then brings the add tile back as a third cell.

A test should pin down a few things. A long press on a thumbnail must turn the tint on, and a second one must turn it off. A tap in delete mode must shrink BitmapUtil.selectedPhotos and send no callback. After a removal, selectedCount must equal the new size, and a following refreshPhotoAdapter must terminate. Back in delete mode must send no code 3, and back outside it still must. Removing the last photo must restore a single add cell outside delete mode.

@@ -5,7 +5,10 @@
  * codes 2 and 5 to 7. Each of these paths except the camera one calls saveDraft first, and
  * onPhotoTaken calls loadDraft to put the fields back. Submitting checks the name, the content
  * length and the date, then sends code 8 with a request built from the fields. Tapping a thumbnail
- * sends code 4, and code 3 means back.
+ * sends code 4, and code 3 means back. A long press on a thumbnail switches the grid into a
+ * delete mode in which thumbnails are tinted and a tap removes that photo from the shared list;
+ * another long press, the back button, a successful submit, a new camera photo or removing the
+ * last photo leaves that mode again.
  */
 package com.talbevan.client.uiframe;
 
@@ -75,7 +78,8 @@
 	private int year, month, day;
 
 	/**
-	 * Grid adapter drawing the shared selection plus an add tile; it holds no data of its own.
+	 * Grid adapter drawing the shared selection plus an add tile; apart from its delete-mode flag
+	 * it holds no data of its own.
 	 */
 	private PhotoPickerAdapter photoAdapter;
 	// 照片缓存
@@ -131,6 +135,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
+					// In delete mode the add tile is gone and a tap on a thumbnail removes that
+					// photo instead of opening its preview, so no callback is sent.
+					if (photoAdapter.isDeleteMode()) {
+						if (position < BitmapUtil.selectedPhotos.size()) {
+							removePhoto(position);
+						}
+						return;
+					}
 					// A position equal to the selection size is the trailing add tile. When three
 					// photos fill the grid, getCount drops that tile, so every tap then opens a
 					// preview.
@@ -145,6 +157,20 @@
 							mEventCallBack.onCallback(4, extra);
 
 					}
+				}
+			});
+			// A long press on a thumbnail switches delete mode on or off. Outside delete mode the
+			// add tile ignores long presses, so the mode cannot start with an empty selection.
+			noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (!photoAdapter.isDeleteMode()
+							&& position >= BitmapUtil.selectedPhotos.size()) {
+						return false;
+					}
+					setPhotoDeleteMode(!photoAdapter.isDeleteMode());
+					return true;
 				}
 			});
 	}
@@ -216,6 +242,38 @@
 		});
 	}
 
+	/**
+	 * Switches the grid's delete mode and redraws it so the tint and the add tile follow the new
+	 * state. Nothing happens when the mode is already as requested.
+	 */
+	private void setPhotoDeleteMode(boolean deleteMode) {
+		if (photoAdapter.isDeleteMode() == deleteMode) {
+			return;
+		}
+		photoAdapter.setDeleteMode(deleteMode);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo at position from the shared selection. BitmapUtil.selectedCount is
+	 * lowered with the list, because refreshPhotoAdapter only counts it upwards towards the list
+	 * size. Removing the last photo also ends delete mode.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= BitmapUtil.selectedPhotos.size()) {
+			return;
+		}
+		BitmapUtil.selectedPhotos.remove(position);
+		int size = BitmapUtil.selectedPhotos.size();
+		if (BitmapUtil.selectedCount > size) {
+			BitmapUtil.selectedCount = size;
+		}
+		if (size == 0) {
+			photoAdapter.setDeleteMode(false);
+		}
+		photoAdapter.notifyDataSetChanged();
+	}
+
 	public void refreshPhotoAdapter() {
 
 		// The handler is bound to the thread that calls this method, so notifyDataSetChanged runs
@@ -237,9 +295,14 @@
 			public void run() {
 				// Counts BitmapUtil.selectedCount up to the photo count, posting one refresh per step
 				// plus a final one. With selectedCount 0 and 2 photos, this posts 3 refreshes.
+				// A count already above the photo count, left behind by a removal, is first
+				// brought down to it so the loop can never run past the list size.
+				if (BitmapUtil.selectedCount > BitmapUtil.selectedPhotos.size()) {
+					BitmapUtil.selectedCount = BitmapUtil.selectedPhotos.size();
+				}
 				while (true) {
 					// 说明绘制完毕了
-					if (BitmapUtil.selectedCount == BitmapUtil.selectedPhotos
+					if (BitmapUtil.selectedCount >= BitmapUtil.selectedPhotos
 							.size())
 						break;
 					// selectedCount is shared BitmapUtil state, and stepping it here keeps it
@@ -391,6 +454,11 @@
 			break;
 		case R.id.jkx_title_left_btn:
 			// 返回
+			// While delete mode is on, back only leaves it and the page stays open.
+			if (photoAdapter.isDeleteMode()) {
+				setPhotoDeleteMode(false);
+				return;
+			}
 			mEventCallBack.onCallback(3, null);
 			break;
 		case R.id.jkx_title_right_btn:
@@ -423,7 +491,8 @@
 				return;
 			}
 			// Submission happens only after all three checks pass, passing the request built from
-			// the current field texts.
+			// the current field texts. Delete mode ends first so the grid is shown normally.
+			setPhotoDeleteMode(false);
 			mEventCallBack.onCallback(8, buildRequest());
 			break;
 		}
@@ -465,9 +534,11 @@
 
 	/**
 	 * Takes the thumbnail from the camera result's "data" extra and adds it as a new PhotoItem,
-	 * but only while fewer than three photos are selected.
+	 * but only while fewer than three photos are selected. Delete mode ends first so the new
+	 * photo is not shown tinted for removal.
 	 */
 	public void onPhotoTaken(Intent data) {
+		setPhotoDeleteMode(false);
 		if (BitmapUtil.selectedPhotos.size() < 3) {
 			Bitmap bit = (Bitmap) data.getExtras().get("data");
 			PhotoItem photoItem = new PhotoItem();
@@ -509,7 +580,11 @@
 		@Override
 		public int getCount() {
 			// Shows one cell per photo plus an add tile, except at three photos, where the add
-			// tile is dropped: 2 photos give 3 cells, and 3 photos also give 3.
+			// tile is dropped: 2 photos give 3 cells, and 3 photos also give 3. In delete mode
+			// the add tile is always dropped, so 2 photos give 2 cells.
+			if (deleteMode) {
+				return BitmapUtil.selectedPhotos.size();
+			}
 			if (BitmapUtil.selectedPhotos.size() == 3) {
 				return 3;
 			}
@@ -550,8 +625,11 @@
 			}
 
 			// Cells before the selection size show their photo's thumbnail, and the cell at that
-			// index shows the add icon.
+			// index shows the add icon. In delete mode thumbnails carry a translucent red tint to
+			// show that a tap removes them; otherwise the filter is cleared, because cells are
+			// reused between thumbnails and the add tile.
 			if (position == BitmapUtil.selectedPhotos.size()) {
+				holder.imageView.clearColorFilter();
 				holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 						mContext.getResources(),
 						R.drawable.icon_addpic_unfocused));
@@ -562,6 +640,11 @@
 				holder.imageView
 						.setImageBitmap(BitmapUtil.selectedPhotos
 								.get(position).getThumbnail());
+				if (deleteMode) {
+					holder.imageView.setColorFilter(Color.argb(110, 255, 0, 0));
+				} else {
+					holder.imageView.clearColorFilter();
+				}
 			}
 			return convertView;
 		}
